When documents are checked outside the page being shown, the bulk-delete screen warns that more will be deleted than is visible. It decides this differently from the delete itself, looking up every off-page document separately and applying its own deletable test. The warning can therefore disagree with what the delete does, for instance over a checked document that no longer exists, and a large selection costs one lookup per document. The warning should follow the same rule as the delete, at a cost that does not grow one lookup per document. If the check fails, still warn. What gets deleted must not change.

The screen answers the same question in two places: which of the checked documents can this account delete? doDeleteChecked answers it with one query. It builds criteria, adds a RecordIdListFinder for the target ids, and calls findRecords with access mode 4. setExtraCheckedInfo answers it by hand, walking a copy of idList, loading each record through the database's get, asking for a DocumentAuthorityChecker and testing isDeletable. Nothing ties the two answers together.

The second answer is the weaker one. The warning exists to tell the user about deletions that will happen out of sight, so the only correct definition of deletable is the one the delete applies. If isDeletable and mode 4 ever differ for some document, the warning speaks of something the delete does not do, or stays silent about something it does. The two rules probably agree in ordinary cases, but these lines don't guarantee it.

There is also an ordering slip in the loop. The record from get goes straight into getDocumentAuthorityChecker, and only the following condition tests record for null. If the checker factory rejects a null record, which is likely but which I have to check, the exception is printed, the id is never removed, and the null test never gets its chance. A document that someone else has already deleted then still counts towards the warning.

Take ids 11 and 13 as checked, with 11 on the page and 13 already gone, so that idList should be down to [13] when this part starts. Under the present lines get(13, ...) probably returns null. If the checker call then throws, the catch prints a trace and idList stays [13], so the user is warned about a document that cannot be deleted. Under the new lines the query for [13] finds no record, retainAll leaves idList empty, and no id remains to warn about.

Cost is the other half. With 300 documents checked and 20 of them on the page, 280 ids are left, and the present loop makes 280 separate get calls plus 280 checker lookups. Each get probably goes to the database, since nothing here shares a session between them. The new lines make one findRecords call for the same 280 ids, exactly as the delete does for its whole target list.

The simplest repair would be to move the null test above the checker call. That cures the missing record, but it keeps the lookup per document and keeps two definitions of deletable. I prefer to let the warning ask the delete's own question. The query already exists in doDeleteChecked, so what I need is to make it reusable rather than invent another one.

So the criteria building moves out of doDeleteChecked into a private method, findDeletableRecords, which takes the binder, the request, the form and the ids. doDeleteChecked calls it with target, and setExtraCheckedInfo calls it with idList. Both then need plain ids from the record set, so the small loop that fills checkedTarget becomes toRecordIdList. For the delete this is only a relocation: the same criteria, the same finder, the same mode, and the ids in the same order that getCollection gives them.

The mode deserves a name as well. At present 4 is written in getRecordAccessMode and again in the findRecords call, and only a comment holds them together. With a third user of the rule, a shared constant is safer than a third literal. I name it DELETABLE_ACCESS_MODE and keep its value at 4, so getRecordAccessMode returns what it returns now. The comment there has to change too, because it names doDeleteChecked as the place where the mode is passed, and that will no longer be so.

Failure handling needs a deliberate choice. Today an exception for one id is printed and the id is kept, so the doubt falls on the side of warning. Letting the new query's exception escape would turn a failed advisory check into a failed page, which is a worse result than today's. I therefore catch it, leave idList as it is, and write it through the class's log instead of printing a trace. The granularity does change: one failed query now keeps every off-page id, where a failed get kept just one. For a yes-or-no warning that is acceptable, and it errs in the same direction.

Empty input matters too. When everything checked is on the current page, or nothing is checked, idList is empty and today's loop does no work. Without a guard the new code would send a query with an empty id list on such displays, and I would have to know how RecordIdListFinder treats an empty list. So the lookup runs only when ids are left. The existing test that the binder attribute is present stays beside it, and with no binder the ids are left alone as they are now.

For narrowing idList I use retainAll against a HashSet built from the ids found. retainAll on a list calls contains once per element, and with a second list as its argument the 280-id example could mean tens of thousands of comparisons. The set keeps that linear. It works on boxed Long values by equality, so there is no confusion between an id and a list index.

One detail to confirm is the account. The present loop uses SessionValidator.getAccount(request), while findRecords probably takes the viewer from SessionValidator.getRequestAccount(), the call doDeleteChecked makes for its own viewer. These should be the same person during a request. If they ever differed, following the delete's choice would be right, because that is the account the deletion runs under. Once the loop goes, the local account variable and the imports of BinderException and DocumentAuthorityChecker have no use in the class, so they go with it.

A very long id list is worth a thought, because some databases limit how many values one condition may hold. The warning now passes such a list to RecordIdListFinder, but it is never longer than the list the delete passes for the same selection. Whatever that finder does for a large delete, it does here as well. And if it did fail, the catch would still leave the warning in place.

Tests should pin the agreement between warning and delete. With 11 on the page, a checked and deletable 12 off it must produce the warning, while an off-page 13 that is missing or outside mode 4 must not. A query that throws must still leave the warning and let the page render. A selection wholly on the page should cause no lookup at all, and several off-page ids should cause exactly one. On the delete side, a target of five ids of which three are found should still delete those three and report 2 as the number that could not be deleted.

@@ -30,8 +30,6 @@
 import jp.co.fenritia.hibiki.smartdb.editview.TableViewImpl;
 import jp.co.fenritia.insuite.brd.binder.Binder;
 import jp.co.fenritia.insuite.brd.binder.BinderAuthorityChecker;
-import jp.co.fenritia.insuite.brd.binder.BinderException;
-import jp.co.fenritia.insuite.brd.binder.DocumentAuthorityChecker;
 import jp.co.fenritia.insuite.brd.binder.impl.DenyFirstDocumentAuthorityChecker;
 import jp.co.fenritia.insuite.brd.binder.impl.dao.BinderDAO;
 import jp.co.fenritia.insuite.brd.form.AbstractDocumentListForm;
@@ -102,6 +100,13 @@
     private static final String CONDITION_PARAMETER_LIST = "searchConditionParameterList";
     
     /**
+     * Access mode that selects the documents the viewer may delete. Everything on this screen that
+     * asks "can this document be deleted" must use this mode, so that what is announced and what
+     * is deleted stay the same.
+     */
+    private static final int DELETABLE_ACCESS_MODE = 4;
+    
+    /**
      * 一括操作の権限をチェックする
      */
     private BinderAuthorityChecker checkAuthority(long binderId,
@@ -228,9 +233,9 @@
     @Override
     protected int getRecordAccessMode(Binder binder, TableView view,
             HttpServletRequest request) {
-        // The same mode value 4 is passed to findRecords in doDeleteChecked, so the confirmation
-        // list and the final delete query use the same access filter.
-        return 4;
+        // findDeletableRecords passes the same mode to findRecords, so the confirmation list, the
+        // extra-checked warning and the final delete query use the same access filter.
+        return DELETABLE_ACCESS_MODE;
     }
     
     private void enableSelect(BulkDeleteForm actionForm) {
@@ -675,19 +680,9 @@
             }
 
             setCurrentTreeInfo(request, (DocumentListForm_TreeSupport) form);
-            DataRecordFinderCriteria dataRecordCriteria
-                = BinderService.singleton.createDataRecordFinderCriteriaWithFormItemFinderCriteria(cabinet);
-            FormItemFinderCriteria formItemCriteria
-                = dataRecordCriteria.getFormItemFinderCriteria();
-            formItemCriteria.addCondition(
-                    new RecordIdListFinder(cabinet.getDatabase(), target));
-            DataRecordSet dataRecordSet = findRecords(binder, request,
-                    dataRecordCriteria, actionForm, 4);
-
-            List<Long> checkedTarget = new ArrayList<Long>();
-            for(DataRecord record : dataRecordSet.getCollection()) {
-                checkedTarget.add(record.getRecordId());
-            }
+            // Only the selected records that the viewer may delete are passed on to the delete.
+            DataRecordSet dataRecordSet = findDeletableRecords(binder, request, actionForm, target);
+            List<Long> checkedTarget = toRecordIdList(dataRecordSet);
             
             // バインダーロックエラーがある場合、削除処理を実行しない
             if(!binderLockErr && !checkedTarget.isEmpty()) {
@@ -728,6 +723,35 @@
     }
 
     /**
+     * Finds, with a single query, those of the given records that the viewer may delete. Ids of
+     * records that no longer exist or may not be deleted are simply absent from the result. Both
+     * the delete itself and the extra-checked warning rely on this method.
+     */
+    private DataRecordSet findDeletableRecords(Binder binder, HttpServletRequest request,
+            BulkDeleteForm actionForm, List<Long> recordIds) throws Exception {
+        SmartCabinet cabinet = binder.getSmartCabinet();
+        DataRecordFinderCriteria dataRecordCriteria
+            = BinderService.singleton.createDataRecordFinderCriteriaWithFormItemFinderCriteria(cabinet);
+        FormItemFinderCriteria formItemCriteria
+            = dataRecordCriteria.getFormItemFinderCriteria();
+        formItemCriteria.addCondition(
+                new RecordIdListFinder(cabinet.getDatabase(), recordIds));
+        return findRecords(binder, request,
+                dataRecordCriteria, actionForm, DELETABLE_ACCESS_MODE);
+    }
+
+    /**
+     * Returns the ids of the records in the set, in the set's own order.
+     */
+    private List<Long> toRecordIdList(DataRecordSet recordSet) {
+        List<Long> idList = new ArrayList<Long>();
+        for(DataRecord record : recordSet.getCollection()) {
+            idList.add(record.getRecordId());
+        }
+        return idList;
+    }
+
+    /**
      * Removes the operation, edit and startProcess columns from the visible columns, so the
      * bulk-delete list shows no per-row action columns.
      */
@@ -806,27 +830,19 @@
         
         // with Authority
         Binder binder = (Binder)request.getAttribute("binder");
-        Account account = SessionValidator.getAccount(request);
         
         // 削除できないデータIDを取り除き
-	    List<Long> temp = new ArrayList<Long>();
-	    temp.addAll(idList);
-        if (binder != null) {
-            for (Long recordId : temp) {
-	            try {
-	                // Each remaining id is looked up for the current account; an id whose record
-	                // is missing or not deletable is removed, while an id whose lookup throws is
-	                // kept and so still counts toward the warning.
-	                DataRecord record = binder.getSmartCabinet().getDatabase().get(recordId, account, null);
-					DocumentAuthorityChecker docChecker = binder.getAuthorityChecker(account).getDocumentAuthorityChecker(record);
-		            if (record == null || !docChecker.isDeletable()) {
-		                idList.remove(recordId);
-		            }
-	            } catch (BinderException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+        if (binder != null && !idList.isEmpty()) {
+            try {
+                // The remaining ids go through the same query as the delete itself, so an id
+                // whose record is missing or not deletable is dropped here exactly when the
+                // delete would skip it.
+                DataRecordSet deletableSet = findDeletableRecords(binder, request, actionForm, idList);
+                idList.retainAll(new HashSet<Long>(toRecordIdList(deletableSet)));
+            } catch (Exception e) {
+                // The warning is only advice, so a failed lookup does not break the page; all
+                // remaining ids are kept and so still count toward the warning.
+                log.warn("Failed to look up the checked documents outside the current page.", e);
             }    	
         }
         //IDが残っている場合
